The customer profile request reports its failures through five copies of the same statement that builds and emits a NetworkException. It also has three catch blocks that do exactly the same thing, and it looks up the same timeout preference twice. Because of this, the error paths are hard to read. A future change to how a failure is reported would have to be repeated in every spot, and one copy could easily drift from the others. The request should behave exactly as it does now: the same error kinds in the same situations, logout first, and the same timeouts.

Today every failure path in doBackendRequest spells out the full statement: subscriber.onError, wrapping a new NetworkException, wrapping a new NetworkError, wrapping one of the EnumNetworkError values. It appears once when the member number is empty, once in the else branch for a non-200 response with SERVER_ERROR, and once in each of three catch blocks. The only thing that varies between these five copies is the enum value, and only two values occur at all.

The catch blocks are the clearest duplication. MalformedURLException, IOException and Exception each get their own handler, and all three emit DEFAULT_UNKNOWN_ERROR. The comment above them already admits this, saying that all three handlers report the same thing. Since MalformedURLException is an IOException and IOException is an Exception, a single catch of Exception already covers everything the three handlers catch today. The separate clauses only suggest a distinction that doesn't exist.

My plan is to add one small private method that takes the subscriber and an EnumNetworkError and emits the wrapped exception. Every failure path calls it, and the three catch clauses fold into one catch of Exception. I prefer this to merging the clauses into a single catch of IOException next to a separate Exception handler, because that would keep two identical blocks for no reason.

I also considered making the method build and return the NetworkException so that each call site would still call onError itself. That keeps a little of the repetition. Every use here only ever emits the error, so the method should do the emitting. Declaring the parameter as Subscriber<? super Customer> keeps it compatible with the subscriber that doBackendRequest receives. The method stays private, and get() and doBackendRequest keep their signatures, so the Dagger factory that constructs the class is unaffected.

The connection timeouts show the same pattern on a smaller scale. AppPrefs.getInstance().getAsInt("DEFAULT_TIMEOUT") is evaluated twice, once for setConnectTimeout and once for setReadTimeout. I read it once into a local and pass that to both. The comment above them, which says the same stored value limits both the connection and each read, stays true and in fact becomes more literally true. The one theoretical difference is that the preference could change between the two reads today, and I don't think any caller relies on that.

Once the catches are merged, the imports of IOException and MalformedURLException have no remaining use, so I drop them. BufferedReader, InputStreamReader, HttpURLConnection and URL are still used. The comment that spoke of "all three handlers" becomes false, so I rewrite it for the single handler. It should still say that a bad URL, an I/O failure and a parse or mapping exception all look the same to the subscriber. The finally block with StreamUtils.safeCloseCloseable(br) stays exactly as it is.

Walking through the cases, nothing observable changes. With an empty member number, the method still calls user.logout() first, then emits a NetworkException carrying DEFAULT_UNKNOWN_ERROR, then returns. With a 404 response, getResponseCode() is not HTTP_OK, so the subscriber gets SERVER_ERROR and the body is never read, both before and after. If the configured base URL is malformed, new URL throws MalformedURLException. Today the first catch handles it; afterwards the single Exception catch does, and the subscriber receives DEFAULT_UNKNOWN_ERROR either way. A JSON parse failure or a mapper exception used to land in the Exception clause and still does. A RuntimeException thrown from subscriber.onNext also still falls into the same catch and is reported as DEFAULT_UNKNOWN_ERROR, just as before.

A test for this should cover each path with a fake subscriber and check the EnumNetworkError inside the received NetworkException. An empty member number should give DEFAULT_UNKNOWN_ERROR with logout called first and no onNext. A non-200 status should give SERVER_ERROR. An unreachable or malformed URL should give DEFAULT_UNKNOWN_ERROR. Each case should see exactly one terminal event. A check that both timeouts receive the same preference value would pin down the second change.

@@ -20,10 +20,8 @@
 import com.wellarix.security.WrappedSSLSocketFactory;
 
 import java.io.BufferedReader;
-import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Locale;
 
@@ -69,7 +67,7 @@
             if (user.getMemberNumber().isEmpty()) {
                 // Logout happens before the error is emitted, and no connection is opened.
                 user.logout();
-                subscriber.onError(new NetworkException(new NetworkError(NetworkError.EnumNetworkError.DEFAULT_UNKNOWN_ERROR)));
+                emitError(subscriber, NetworkError.EnumNetworkError.DEFAULT_UNKNOWN_ERROR);
                 return;
             }
 
@@ -86,8 +84,9 @@
             httpsURLConnection.setRequestProperty("Authorization", "Bearer " + user.getCustomerToken());
             // The same stored value limits both the connection and each read; HttpURLConnection
             // reads it as milliseconds, and 0 means no limit.
-            httpsURLConnection.setConnectTimeout(AppPrefs.getInstance().getAsInt("DEFAULT_TIMEOUT"));
-            httpsURLConnection.setReadTimeout(AppPrefs.getInstance().getAsInt("DEFAULT_TIMEOUT"));
+            int timeout = AppPrefs.getInstance().getAsInt("DEFAULT_TIMEOUT");
+            httpsURLConnection.setConnectTimeout(timeout);
+            httpsURLConnection.setReadTimeout(timeout);
             httpsURLConnection.setInstanceFollowRedirects(true);
             // The wrapped socket factory is installed only when the base URL is HTTPS; a plain
             // HTTP connection skips it.
@@ -114,19 +113,22 @@
                 subscriber.onNext(customer);
                 subscriber.onCompleted();
             } else {
-                subscriber.onError(new NetworkException(new NetworkError(NetworkError.EnumNetworkError.SERVER_ERROR)));
+                emitError(subscriber, NetworkError.EnumNetworkError.SERVER_ERROR);
             }
-        } catch (MalformedURLException e) {
-            // All three handlers report the same DEFAULT_UNKNOWN_ERROR, so a bad URL, an I/O
-            // failure and a parse or mapping exception look the same to the subscriber.
-            subscriber.onError(new NetworkException(new NetworkError(NetworkError.EnumNetworkError.DEFAULT_UNKNOWN_ERROR)));
-        } catch (IOException e) {
-            subscriber.onError(new NetworkException(new NetworkError(NetworkError.EnumNetworkError.DEFAULT_UNKNOWN_ERROR)));
         } catch (Exception e) {
-            subscriber.onError(new NetworkException(new NetworkError(NetworkError.EnumNetworkError.DEFAULT_UNKNOWN_ERROR)));
+            // A bad URL, an I/O failure and a parse or mapping exception all end up here and
+            // report the same DEFAULT_UNKNOWN_ERROR, so they look the same to the subscriber.
+            emitError(subscriber, NetworkError.EnumNetworkError.DEFAULT_UNKNOWN_ERROR);
         } finally {
             StreamUtils.safeCloseCloseable(br);
         }
 
     }
+
+    /**
+     * Reports a failed request to the subscriber as a NetworkException carrying the given error.
+     */
+    private void emitError(Subscriber<? super Customer> subscriber, NetworkError.EnumNetworkError error) {
+        subscriber.onError(new NetworkException(new NetworkError(error)));
+    }
 }
